After each scoring call the calculator returns one number and counts of removed and dropped bubbles, but nothing says how that number splits up. Observers of the calculator's notifications, such as the big-text and chain displays, cannot tell how much came from plain removals, from drops, from goal bubbles, or from the two chain bonuses without working the rules out again. The calculator should keep a breakdown of its latest call, reset on every call like the existing last-call counts, whose parts add up exactly to the returned value. Existing totals, the returned value and notifications must stay as they are.

Today calculateScoreWithBubbles feeds five kinds of points into two running totals. Removed bubbles add their bubble.score, which is the removed multiplier plus the current tier multiplier on top of whatever score the bubble already carried, into totalPoppedScore. Dropped bubbles overwrite bubble.score with the dropped multiplier plus their tier multiplier and add it to totalDroppedScore. Goal bubbles of either kind add bubblesGoalMultiplier into the matching total and into the local goalTotal. After the loop, chainBonus goes into totalPoppedScore once, and droppedChainBonus, already multiplied by numDrops, goes into totalDroppedScore. The method returns the growth of the two totals combined.

Only two per-call facts survive the call: lastNumBubblesRemoved and lastNumBubblesDropped, both reset at the start. The split of the returned points is spread over bubbles as bonusScore on the lowest removed, goal and dropped bubbles, and as local variables that vanish. An observer that reacts to the chain-count or initial-calculation notification gets the calculator as the notification object. HugeTextDriveModel already casts the object and reads lastNumBubblesRemoved. To show something like "chain bonus +40" it would have to repeat the tier arithmetic, which is private here.

So the gap is per-call bookkeeping, and the natural fix sits right next to the existing last-call counts. I add five public int fields: lastPoppedScore, lastDroppedScore, lastGoalScore, lastChainBonus and lastDroppedChainBonus. Each has a getter in the same style as totalDroppedScore() and totalPoppedScore(). All five are zeroed right after the line that already zeroes the two counts. That way they carry the same "describes only the latest call" meaning.

I thought about splitting differently, for instance a popped part that includes the chain bonus and a dropped part that includes the dropped chain bonus, mirroring the two running totals. That would just be the deltas of totalPoppedScore and totalDroppedScore. It hides exactly the pieces a display wants to call out. The other option a reader might expect is stashing the breakdown on the lowest bubbles, since bonusScore already works that way. But bubbles are per-bubble state and the chain bonus lands on none of them when nothing was removed. A calculator-level breakdown is what the observers can reach.

The definitions have to make the parts add up to the returned value with no overlap. lastPoppedScore accumulates bubble.score right where totalPoppedScore does for removed bubbles, so it includes any pre-existing score the bubble carried, just as the total does. The goal bonus is excluded there, because the goal branch adds it to totalPoppedScore separately before bubble.score. lastDroppedScore likewise accumulates the dropped bubble.score next to totalDroppedScore. lastGoalScore takes goalTotal after the loop, and that already covers goals among removed and dropped bubbles. lastChainBonus takes chainBonus and lastDroppedChainBonus takes droppedChainBonus, the per-drop value times numDrops, since that is what enters the total. Summing them gives exactly every amount added to either total during the call.

I set lastGoalScore unconditionally, not inside the lowestGoalBubble check. A goal bubble whose scoreFlag is BubbleScoreNone still becomes lowestGoalBubble, but goalTotal stays zero for it. The assignment gives the right value either way, and keeping it out of the branch means the field never depends on the bubble-crediting logic. The same goes for lastChainBonus. The chain bonus enters totalPoppedScore even when no bubble was removed, and the field must record it in that case too. So it is set next to that addition, not inside the lowestRemovedBubble branch.

Here is an example with a hypothetical configuration: removed multiplier 10, dropped multiplier 20, goal multiplier 50, first tiers paying 0, and chainMinCount above the current chain so both chain bonuses are zero. One call has two removed bubbles starting at score 0, one of them a goal, and one dropped bubble. Today the call returns 10 + 10 + 50 + 20 = 90, and the calculator exposes only lastNumBubblesRemoved = 2 and lastNumBubblesDropped = 1. After the change it returns the same 90, and lastPoppedScore = 20, lastGoalScore = 50, lastDroppedScore = 20, and both chain fields are 0.

Now take a second call with an empty list, once the chain has reached chainMinCount and the chain tier pays, say, 40. Today it returns 40 and both counts are 0, so an observer sees points with no visible source. After the change lastChainBonus = 40 and every other field is 0, because the reset at the top wiped the values of the earlier call. lastDroppedChainBonus stays 0 because numDrops is 0.

Nothing else moves. totalScore is still changed only by commitScoreForBubble and applyFinalScoreMultiplier. The running totals receive the same additions in the same order, the return expression is untouched, and the notifications fire exactly as before. The new fields are written before those posts, so observers see fresh values. Every caller that assigns or reads the existing fields keeps compiling. The level model copies some fields between two calculators. It will probably not copy the new ones, which is fine because they describe only the most recent call and are rebuilt on the next one.

Comments need care. The header says calculateScoreWithBubbles adds bonuses into running totals and returns what it added. I extend it to mention the breakdown. The return comment gains a sentence that the value equals the sum of the five fields, which is true by construction. The existing javadoc over lastNumBubblesDropped and lastNumBubblesRemoved stays as it is, and the new fields get their own javadoc with the reset and sum guarantees.

One subtlety is a bubble passed twice in the same list. The loop clears scoreFlag after scoring, so the second visit falls to the default case. It adds nothing to the totals and nothing to the breakdown, which keeps the sum invariant. A removed bubble that arrives with a nonzero score from earlier work adds that score to both the total and lastPoppedScore. That matches the total but is worth pinning in a test so nobody "fixes" one side only.

A test should assert that after any call the five fields sum to the returned value. Good cases are mixes of removed, dropped and goal bubbles, a call past chainMinCount with drops, and an empty call. It should also check that a later call resets all five, and that a goal among dropped bubbles lands in lastGoalScore and not in lastDroppedScore. The existing assertions on maxChainCount, the bubble counts and the star rating must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores bubble removals and drops, tracks the chain length and turns a committed total into a
  * star rating. calculateScoreWithBubbles adds per-bubble, tier, goal and chain bonuses into
- * running popped and dropped totals and returns what it added. totalScore changes only through
- * commitScoreForBubble and applyFinalScoreMultiplier. resetChain lowers the chain by a penalty.
+ * running popped and dropped totals, keeps a per-part breakdown of what the latest call added
+ * and returns that amount. totalScore changes only through commitScoreForBubble and
+ * applyFinalScoreMultiplier. resetChain lowers the chain by a penalty.
  * Each step posts notifications so observers can react, and all counts and tier lists come from
  * the app constants at construction.
  */
@@ -53,6 +54,44 @@
      */
     public int lastNumBubblesDropped;
     public int lastNumBubblesRemoved;
+    /**
+     * Breakdown of what the latest calculateScoreWithBubbles call added. Like the counts above they
+     * are reset to zero at the start of each call, and their sum always equals the value that call
+     * returns. lastPoppedScore and lastDroppedScore hold the per-bubble scores including tier
+     * bonuses, lastGoalScore holds the goal bonus of removed and dropped goal bubbles, and the two
+     * chain fields hold the chain bonus and the dropped-chain bonus already multiplied by the
+     * number of dropped bubbles.
+     */
+    public int lastPoppedScore;
+    public int lastDroppedScore;
+    public int lastGoalScore;
+    public int lastChainBonus;
+    public int lastDroppedChainBonus;
+
+    public int lastPoppedScore()
+    {
+        return this.lastPoppedScore;
+    }
+
+    public int lastDroppedScore()
+    {
+        return this.lastDroppedScore;
+    }
+
+    public int lastGoalScore()
+    {
+        return this.lastGoalScore;
+    }
+
+    public int lastChainBonus()
+    {
+        return this.lastChainBonus;
+    }
+
+    public int lastDroppedChainBonus()
+    {
+        return this.lastDroppedChainBonus;
+    }
     public float finalScoreMultiplier = 1.0f;
     /**
      * Star thresholds read in order by calculateStarRating. They must be set before
@@ -129,6 +168,8 @@
         this.chainCount++;
         this.maxChainCount = Math.max(this.maxChainCount, this.chainCount);
         this.lastNumBubblesDropped = this.lastNumBubblesRemoved = 0;
+        this.lastPoppedScore = this.lastDroppedScore = this.lastGoalScore = 0;
+        this.lastChainBonus = this.lastDroppedChainBonus = 0;
 
         for (Bubble bubble : flaggedBubbles) {
             if (bubble.flag == Bubble.BubbleFlag.BubbleFlagGoal) {
@@ -178,6 +219,7 @@
                         numGoals++;
                     }
                     this.totalPoppedScore += bubble.score;
+                    this.lastPoppedScore += bubble.score;
                     bubblesRemovedBonusMultiplier++;
                     this.lastNumBubblesRemoved++;
                     break;
@@ -205,6 +247,7 @@
                         numGoals++;
                     }
                     this.totalDroppedScore += bubble.score;
+                    this.lastDroppedScore += bubble.score;
                     bubblesDroppedBonusMultiplier++;
                     this.lastNumBubblesDropped++;
                     break;
@@ -227,17 +270,21 @@
         // The chain bonus enters the popped total even when no bubble was removed. It is added to
         // a bubble's bonusScore only when one was removed.
         this.totalPoppedScore += chainBonus;
+        this.lastChainBonus = chainBonus;
         if (lowestRemovedBubble != null) {
             lowestRemovedBubble.chainCount = this.chainCount;
             lowestRemovedBubble.bonusScore += chainBonus;
         }
 
+        // The goal share is recorded even when no goal bubble was scored, in which case it is 0.
+        this.lastGoalScore = goalTotal;
         if (lowestGoalBubble != null) {
             lowestGoalBubble.goalCount = numGoals;
             lowestGoalBubble.bonusScore += goalTotal;
         }
 
         this.totalDroppedScore += droppedChainBonus;
+        this.lastDroppedChainBonus = droppedChainBonus;
         if (lowestDroppedBubble != null) {
             lowestDroppedBubble.dropCount = numDrops;
             lowestDroppedBubble.bonusScore += droppedChainBonus;
@@ -250,6 +297,7 @@
         NSNotificationCenter.defaultCenter().postNotification(BUBBLE_SCORE_CALCULATOR_CHAIN_COUNT_CHANGE_NOTIFICATION, this, null);
         
         // Returns only this call's growth, for example 120 when the totals go from 500 to 620.
+        // It always equals the sum of the five last* breakdown fields set above.
         return (this.totalDroppedScore + this.totalPoppedScore) - lastTotalScore;
     }
 
